Company rows show the company name, the social credit code and the address as plain text, and nothing can be done with them. Anyone who needs the credit code or the address in another app has to retype it, which is slow and easy to get wrong for a long code.

Long-pressing the name, the credit code or the address in a company row should put that value on the clipboard. A field with nothing in it should leave the clipboard alone. The screen should also be able to learn what was copied, so it can show a confirmation if it wants one.

The company branch of `convert` casts the row to `CompanyInfo` and calls `setText` four times: name, type, credit code and address. That is all it does with those views. The header comment describes interaction only for certificate rows, which forward taps to a listener that the screen sets. A company row is therefore a dead end: the values are on display, but this adapter gives the user no way to take them anywhere else.

The values most worth taking elsewhere are the credit code, the address and the name. They are the ones that get pasted into a form, a map or a search box. The company type is a short category that few people need to carry over, so I leave it as plain text. Making every line copyable would be just as easy, but it would add a gesture where it has little use.

I could follow the pattern already here and forward presses on company rows to the screen, leaving the copying to it. That would mean the feature does nothing until some screen implements it, and each screen using the adapter would have to write the same clipboard code. Copying the text a row shows is a small, self-contained action, so I do it in the adapter. A listener remains useful for the part that does belong to the screen, which is deciding whether to show a message and how to word it.

The gesture is a long press rather than a tap. Overwriting the clipboard because a finger brushed the address while scrolling would be a nuisance, and a long press is the usual Android gesture for copying. It also gives some feedback for free: when a long-click listener returns true, the framework performs its long-press haptic, so the user feels that something happened even if the screen sets no listener.

For the copied value I read the text back from the pressed `TextView` instead of capturing the `CompanyInfo` item. What goes on the clipboard is then exactly what the row is bound to at the moment of the press, and a recycled row cannot hand over a value from an earlier bind. `getText` also returns the whole string when the view shortens a long address for display. Because nothing about the item is captured, one `View.OnLongClickListener` held in a field serves all three views in every company row, and binding allocates nothing extra. Setting the same listener again on a rebind is harmless.

An empty field needs a decision. `setText(null)` leaves the view with an empty string, so `getText().toString()` is safe even when the model has no value. Placing that empty string on the clipboard would wipe whatever the user had there and give nothing in return. So `copyText` checks for an empty string first and returns false, which tells the framework that the press was not handled. The clipboard keeps its content, there is no haptic from the listener, and the copy listener is not called.

Take a row whose `creditCode` is "91310000123456789X". Under the present lines the code appears in `tv_social_credit_code`, and holding a finger on it triggers nothing from this adapter. Under the new lines the same press puts "91310000123456789X" on the clipboard, passes that string to `onFieldCopied` if a listener is set, and returns true. Take a second row whose `companyAdress` is null. It shows an empty `company_adress` both now and afterwards, and a long press there returns false and leaves the clipboard as it was.

The copy listener works like the certificate one in holding a single instance, but I name its method `setOnCompanyFieldCopiedListener`, because "set" says plainly that a second call replaces the first. It is read at press time, so a screen may set it before or after rows are bound. It receives only the copied text. Passing a field identifier as well would need a new set of constants for a distinction that a plain confirmation message does not need, and I would rather wait for a screen that wants it.

Existing callers compile untouched. `CompanyGeneralActivity` builds the adapter with a null list and -1 as the layout, then sets its certificate listener, and both calls keep their signatures. What that screen gains without any work is the long press on company rows. It gets no message unless it sets the new listener. The header comment has to mention the new behaviour, since it would otherwise suggest that certificate rows are the only interactive ones.

One thing still has to be checked outside this class. If the company layout marks any of these text views as selectable, the long press would compete with the system's own text selection, though probably they are plain views. The clip also needs a label, and I use a short fixed string, "company info". It describes the clip and does not become part of the pasted text, so I see no need for a translated resource.

A test should bind a company row, long-press the credit code view, and check that the primary clip holds exactly the displayed code and that the listener receives the same string once. It should repeat this for the name and the address, and confirm that the type view has no such reaction. A second case should put known text on the clipboard, bind a row with a null address, and check that the press returns false and the earlier text survives. A third should rebind the same holder to another company and check that the new value is the one copied.

@@ -2,10 +2,14 @@
  * Binds a mixed list of company-general rows to three layouts, choosing both the layout and the
  * fields to fill by the runtime subtype of each item. The constructor sets the inherited
  * multiTypeSupport field to this adapter, so getLayoutId picks the layout for a row and convert
- * fills it. Certificate rows forward taps to a single listener that the screen sets.
+ * fills it. Certificate rows forward taps to a single listener that the screen sets. Company rows
+ * copy their name, credit code or address to the clipboard on a long press, and report the copy to
+ * a second, optional listener.
  */
 package com.misatix.zld_face_rec_app.view.companygeneral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +30,22 @@
 
 public class CompanyGeneralAdapter extends CustomBaseRecyclerAdapter<AbsCompanyGeneral> implements MultiTypeSupport<AbsCompanyGeneral> {
     /**
+     * Describes the clip to the system. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "company info";
+
+    /**
+     * Shared by every copyable field of every company row. It reads the text from the pressed view,
+     * so it holds nothing that belongs to a single item.
+     */
+    private final View.OnLongClickListener copyOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyText((TextView) v);
+        }
+    };
+
+    /**
      * Holds a single listener, so a second add replaces the first. While it is null, certificate
      * taps do nothing.
      */
@@ -39,6 +59,23 @@
     public interface OnCertionCertiListener {
         void onItemClick(QualificationCertificateInfo item);
 
+    }
+
+    /**
+     * Holds a single listener, so a second set replaces the first. While it is null, company fields
+     * are still copied, but nobody is told.
+     */
+    private OnCompanyFieldCopiedListener onCompanyFieldCopiedListener;
+
+    public void setOnCompanyFieldCopiedListener(OnCompanyFieldCopiedListener onCompanyFieldCopiedListener) {
+        this.onCompanyFieldCopiedListener = onCompanyFieldCopiedListener;
+    }
+
+    public interface OnCompanyFieldCopiedListener {
+        /**
+         * Called after the text of a company field has been put on the clipboard.
+         */
+        void onFieldCopied(String text);
     }
 
     /**
@@ -79,6 +116,10 @@
             ((TextView) holder.getView(R.id.tv_company_type)).setText(companyInfo.companyType);
             ((TextView) holder.getView(R.id.tv_social_credit_code)).setText(companyInfo.creditCode);
             ((TextView) holder.getView(R.id.company_adress)).setText(companyInfo.companyAdress);
+            // The company type is left out, as it is of little use outside this screen.
+            holder.getView(R.id.tv_company_name).setOnLongClickListener(copyOnLongClickListener);
+            holder.getView(R.id.tv_social_credit_code).setOnLongClickListener(copyOnLongClickListener);
+            holder.getView(R.id.company_adress).setOnLongClickListener(copyOnLongClickListener);
 
         } else if (absCompanyGeneral instanceof QualficationLab) {
             final QualficationLab qualficationLab = (QualficationLab) absCompanyGeneral;
@@ -100,4 +141,22 @@
         }
         return 0;
     }
+
+    /**
+     * Puts the text of a field on the clipboard and tells the listener, if one is set. An empty
+     * field leaves the clipboard as it is and returns false, so the press counts as not handled.
+     */
+    private boolean copyText(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) field.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (onCompanyFieldCopiedListener != null) {
+            onCompanyFieldCopiedListener.onFieldCopied(text);
+        }
+        return true;
+    }
 }
